The tab-title lookup in the family invite screen has a broken guard. It is meant to fall back to the default title when there is no title for a page, but it joins its two checks with "and". So the fallback never runs, and if the list were ever missing the check itself would crash. It also only asks whether the list is empty, not whether the requested page has a title. A page index with no matching entry should get the default title instead of throwing. Existing pages must keep their current titles.

The pager adapter answers title requests in getPageTitle. It first checks `mTitles == null && mTitles.size() <= 0` and, if that holds, returns `super.getPageTitle(position)`. Otherwise it returns `mTitles.get(position).getName()`. The intent is clear: when there is no usable title, fall back to the adapter's default instead of reading the list.

The condition cannot do that. With "and", the second operand is only evaluated when `mTitles` is null, and then `mTitles.size()` throws a NullPointerException. When `mTitles` is not null, the first operand is false, the expression short-circuits, and the code goes straight to `mTitles.get(position)`. The fallback branch can never be reached, and the only case in which the guard does anything is the case in which it crashes.

There is a second weakness in the same check. Even written with "or", `mTitles.size() <= 0` only catches an empty list. It does not protect a non-empty list from an index at or past its end, yet `mTitles.get(position)` is exactly where an IndexOutOfBoundsException would come from. The guard should ask the question the next line depends on: does `mTitles` hold an entry at `position`?

Today, with the four entries that getInitData puts in, nothing visibly breaks. `getCount` returns `mTitles.size()`, and the tab strip probably only requests titles for indices below that count. So this is a latent fault rather than a daily crash. It is still the method's own logic that is wrong, and the fallback it plainly means to have is dead code. Any later change to how titles are filled in, for example loading them asynchronously or asking for a title while the list is being rebuilt, would hit the exception instead of the default.

The fix is to make the condition say what it means. Return the super result when `mTitles` is null, or when `position` is negative, or when `position` is not smaller than `mTitles.size()`. Only otherwise read the entry. Putting the null test first with "or" makes the later size test safe, because it is only evaluated when `mTitles` is not null.

I considered clamping the index to the last valid entry, or returning an empty string. Clamping would show a misleading label on the wrong tab. An empty string would hide the fact that no title exists. Both would also depart from what the code already signals it wants, which is the superclass default; that is null for a plain PagerAdapter. Keeping `super.getPageTitle(position)` as the fallback respects the existing design.

I also looked at whether getItem needs the same guard, since it too calls `mTitles.get(position)`. ViewPager only asks for items in the range given by `getCount`, and getItem must return a non-null Fragment, so there is no sensible fallback there. I leave it alone. The title path is the one that already tries to guard and gets it wrong.

Here are some examples. With the normal four titles and `position` 2, the current code returns the follow name and the new code returns the same. The null check fails, 2 is not negative and 2 is less than 4, so the entry is read as before. With `position` 4 against the same list, the current code skips its guard, because the list is not null, and `mTitles.get(4)` throws. The new code sees that 4 is not less than 4 and returns the default title. If `mTitles` were null, the current code throws a NullPointerException inside its own guard. The new code returns the default.

Nothing else in the screen changes. The tab list, its pos values, the fragment chosen for each page, the offscreen limit and the initial tab selection all stay as they are, and `luncher` still passes the family id under the same key. Callers that open the activity behave exactly as before.

A test should pin down three things on the adapter set by getInitData. Valid indices 0 to 3 return the near chat, friend, follow and fans titles in that order. An index equal to the count returns the adapter default rather than throwing. A negative index also returns the default.

@@ -80,7 +80,8 @@
       @Nullable
       @Override
       public CharSequence getPageTitle(int position) {
-        if (mTitles == null && mTitles.size() <= 0) {
+        // Fall back to the default title when there is no entry for this page.
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
           return super.getPageTitle(position);
         }
         return mTitles.get(position).getName();
